A crash report is lost too easily. If the package lookup fails, the stack trace is never written. If external storage is chosen but cannot be written, internal storage is not tried. A failed close throws out of writeCrashLog, which also cuts the rest of the crash handling short.

A report should survive these partial failures. It should fall back to the internal directory, always carry the stack trace, and state which device details are missing. writeCrashLog should return true only when the whole report was written, and write errors should give false. Reports that succeed today must keep their location and text.

The crash report is the one thing this code must deliver, yet writeCrashLog treats it as a single chain in which every link has to hold. It picks one directory, opens one file, prints the device block and only then prints the stack trace. A failure in any early link costs the most valuable part, the stack trace, even though that part depends on almost nothing else.

The clearest case is the package lookup. buildDeviceInfo calls getPackageInfo, and the comment there already admits that a failure ends up in writeCrashLog's catch. The evaluation order makes this worse than it sounds, because printWriter.print(buildDeviceInfo()) comes before e.printStackTrace(printWriter). Suppose getPackageInfo throws a NameNotFoundException. Today FileWriter has already created the file, nothing is printed into it, and the method returns false. The result is an empty file, and a version number that could not be read has cost us the trace.

The second case is the directory. The external branch is taken when the storage state equals the decoded value or when the storage is not removable. On a device with built-in shared storage that is currently unavailable, the second half of that condition is still true, but getExternalFilesDir("") returns null. File then accepts the null parent and produces a relative path, which an Android process normally cannot write to. mkdirs fails quietly, FileWriter throws, and the method returns false. The internal files directory was probably usable the whole time, but it is never tried, because the choice is made once, before anything is written.

The third case is closing. PrintWriter swallows IOExceptions and only records that one happened, so on a full disk the print calls look successful and the code reaches return true. The finally block then calls bufferedWriter?.close(), which flushes the buffered text and can throw. That exception replaces the return value and leaves writeCrashLog altogether. In uncaughtException the call sits directly inside the outer try, so the steps after it are skipped. According to the header comment, those steps are the debug logger and defaultHandler, so a full disk can also disable the chaining that somebody set up on purpose.

I want to fix these together, since they are all the same weakness: one partial failure discards work that could still be done. The approach is to separate the parts. Finding the external directory becomes a function that returns null when the directory cannot be used. Writing one report to one file becomes a function that returns whether it worked. writeCrashLog then only builds the inputs, tries the external file and falls back to the internal one.

A smaller option would be to print the stack trace before the device block. That would rescue the trace when the lookup fails, but it would change the layout of every report, and something may read these files. It would also do nothing for the directory or the close. Keeping the order and making the device block unable to fail is the safer choice. I also considered checking canWrite on the directory in advance, but such a check can pass and the write can still fail on a full disk. Attempting the write and looking at its result covers both situations.

The device details degrade in two steps. When only the package lookup fails, the two version fields read "unknown" and the model, manufacturer and release are kept. When anything else in buildDeviceInfo throws, the whole block is replaced by one line that starts with "Device info unavailable:" and names the exception. For the NameNotFoundException example, the new code writes a report with "unknown" in both version fields, followed by the full trace, and returns true. If the lookup succeeds but versionName itself is null, the text stays "null" as it is today, because I only substitute when there is no package info at all.

For the unavailable built-in storage, findExternalLogDirectory returns null, so writeCrashLog goes straight to the internal directory and returns the result of that write. I keep each location's own decoded directory name, so a fallback report lands where internal reports already go. The storage queries sit in a try block as well, because an exception from them is no reason to give up on internal storage. When external storage is not eligible under the existing condition, only the internal directory is tried, exactly as now.

For write errors I rely on checkError, which flushes the PrintWriter and reports any failure it has hidden. The write function returns true only when checkError finds nothing. Wrapping the writer in use closes the whole chain through PrintWriter.close, which does not throw IOException, so the result is no longer overwritten while closing. If external storage is full, the attempt gives false and the internal directory gets a complete report, while a truncated file may remain in the external directory. I leave that file alone, since the open is in append mode and the file could hold an earlier report with the same name.

uncaughtException still needs its own protection. writeCrashLog can still throw before any file is attempted, for example if the application context is not ready when the internal directory is resolved. I therefore give the call its own try block, matching the one that already guards the next step. I catch Exception here, as the rest of the handler does. An Error raised while the report is being written, such as a second OutOfMemoryError, behaves as it does today, and changing that is a separate decision.

From the outside, very little moves. writeCrashLog keeps its signature, and the installation of CrashHandler.ExceptionHandler as the default handler in AppInitializer is unaffected, as is the handlingCrash flag that guards it. What a direct caller can notice is that a failed write now yields false instead of an IOException, and that true is a stronger promise than before. LogUtil.logError also runs once per attempted file, so a fallback logs two paths.

Tests should first pin down the normal case: with working external storage there is one file in the external directory, containing the device block, the trace and the closing text in that order, and nothing in the internal directory. After that, a null from getExternalFilesDir should produce an internal report and true. A throwing package manager should produce "unknown" in the version fields with the trace still present.

Two more cases are worth having. One makes both locations unwritable, for instance by placing a regular file where each log directory should be, and expects false without an exception. The other makes writeCrashLog itself throw and checks that defaultHandler still receives the original throwable. That one needs care, because uncaughtException ends by killing the process, so the handler under test probably has to record the call and then stop the flow itself.

@@ -1,7 +1,8 @@
 /*
  * Writes a crash report for an uncaught exception and then ends the process.
- * ExceptionHandler.uncaughtException first calls writeCrashLog, which picks a directory, builds a
- * time-based file name, and writes the text from buildDeviceInfo followed by the stack trace. It
+ * ExceptionHandler.uncaughtException first calls writeCrashLog, which builds a time-based file name
+ * and writes the text from buildDeviceInfo followed by the stack trace. The external directory is
+ * tried first if it is usable, and the internal one takes over when that fails. The handler
  * then passes the exception to a debug logger and to defaultHandler, which callers set beforehand
  * if they want chaining. Last, it kills the process.
  */
@@ -35,61 +36,82 @@
         TextDecoder.decode(byteArrayOf(), 109)
     }
 
+    /**
+     * Returns the external directory for crash logs, or null when it cannot be used right now.
+     */
+    private fun findExternalLogDirectory(): File? {
+        try {
+            val state = Environment.getExternalStorageState()
+
+            // External files storage is used when the storage state equals the decoded value or the
+            // external storage cannot be removed.
+            if (TextDecoder.decode(byteArrayOf(), 205) == state || !Environment.isExternalStorageRemovable()) {
+                // Android returns null here while the storage is unavailable.
+                val filesDir = AppComponentHolder.baseAppComponent.context().getExternalFilesDir("") ?: return null
+                return File(filesDir, TextDecoder.decode(byteArrayOf(), 144))
+            }
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns true only when a complete report was written to one of the log directories.
+     */
     fun writeCrashLog(t: Thread, e: Throwable): Boolean {
-        val state = Environment.getExternalStorageState()
-
-        // External files storage is used when the storage state equals the decoded value or the
-        // external storage cannot be removed. Otherwise the app's internal files directory is
-        // used.
-        val path = if (TextDecoder.decode(byteArrayOf(), 205) == state || !Environment.isExternalStorageRemovable()) {
-            File(AppComponentHolder.baseAppComponent.context().getExternalFilesDir(""), TextDecoder.decode(byteArrayOf(), 144))
-        } else {
-            File(AppComponentHolder.baseAppComponent.context().filesDir, TextDecoder.decode(byteArrayOf(), 124))
-        }
-        // The directory is created first so that FileWriter can create the log file inside it.
-        if (!path.exists()) {
-            path.mkdirs()
-        }
-
         val timestamp = SimpleDateFormat(TextDecoder.decode(byteArrayOf(), 241), Locale.getDefault()).format(Date())
         val nameBuilder = StringBuilder()
         StringHelpers.appendDecoded(byteArrayOf(), 251, nameBuilder, timestamp)
-        val logFile = File(path, StringHelpers.buildDecoded(byteArrayOf(), 59, nameBuilder))
-        LogUtil.logError(TextDecoder.decode(byteArrayOf(), 21), TextDecoder.decode(byteArrayOf(), 37) + logFile)
+        val fileName = StringHelpers.buildDecoded(byteArrayOf(), 59, nameBuilder)
+        // The stack trace matters most, so a failure here only replaces the device block.
+        val deviceInfo = try {
+            buildDeviceInfo()
+        } catch (e1: Exception) {
+            "Device info unavailable: $e1\n"
+        }
 
-        var writer: FileWriter? = null
-        var bufferedWriter: BufferedWriter? = null
-        var printWriter: PrintWriter? = null
+        val externalPath = findExternalLogDirectory()
+        if (externalPath != null && writeReport(File(externalPath, fileName), deviceInfo, e)) {
+            return true
+        }
+        val internalPath = File(AppComponentHolder.baseAppComponent.context().filesDir, TextDecoder.decode(byteArrayOf(), 124))
+        return writeReport(File(internalPath, fileName), deviceInfo, e)
+    }
 
+    private fun writeReport(logFile: File, deviceInfo: String, e: Throwable): Boolean {
         try {
+            // The directory is created first so that FileWriter can create the log file inside it.
+            logFile.parentFile?.mkdirs()
+            LogUtil.logError(TextDecoder.decode(byteArrayOf(), 21), TextDecoder.decode(byteArrayOf(), 37) + logFile)
+
             // The file is opened in append mode, so if a file with the same name exists, the new
             // report is added at its end.
-            writer = FileWriter(logFile, true)
-            bufferedWriter  = BufferedWriter(writer)
-            printWriter = PrintWriter(bufferedWriter)
-            printWriter.print(buildDeviceInfo())
+            PrintWriter(BufferedWriter(FileWriter(logFile, true))).use { printWriter ->
+                printWriter.print(deviceInfo)
+                e.printStackTrace(printWriter)
+                printWriter.write(TextDecoder.decode(byteArrayOf(), 107))
 
-            e.printStackTrace(printWriter)
-            printWriter.write(TextDecoder.decode(byteArrayOf(), 107))
-
-            // The finally block still runs before this value is returned, closing the writers.
-            return true
+                // PrintWriter hides write errors. checkError flushes the text and reports them.
+                return !printWriter.checkError()
+            }
         } catch (e1: Exception) {
             e1.printStackTrace()
-        } finally {
-            // Closing the BufferedWriter flushes buffered text into the file and closes the
-            // FileWriter beneath it.
-            bufferedWriter?.close()
-            printWriter?.close()
         }
         return false
     }
 
     private fun buildDeviceInfo(): String {
         val pm = AppComponentHolder.baseAppComponent.context().packageManager
-        // If this lookup fails, the exception is thrown inside writeCrashLog's try block, so it is
-        // caught and writeCrashLog returns false.
-        val pi = pm.getPackageInfo(AppComponentHolder.baseAppComponent.context().packageName, PackageManager.GET_ACTIVITIES)
+        // If this lookup fails, only the version fields are lost and the other details are kept.
+        val pi = try {
+            pm.getPackageInfo(AppComponentHolder.baseAppComponent.context().packageName, PackageManager.GET_ACTIVITIES)
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            null
+        }
+        val versionCode = if (pi != null) pi.versionCode.toString() else "unknown"
+        val versionName = if (pi != null) pi.versionName else "unknown"
         val output = StringBuilder()
         output.append(StringDecoder.decode(byteArrayOf(), 202)).append(Build.MODEL)
             .append(StringDecoder.decode(byteArrayOf(), 123))
@@ -98,9 +120,9 @@
             .append(StringDecoder.decode(byteArrayOf(), 16)).append(Build.VERSION.RELEASE)
             .append(TextDecoder.decode(byteArrayOf(), 133)).append(Build.VERSION.SDK_INT)
             .append(TextDecoder.decode(byteArrayOf(), 110))
-            .append(TextDecoder.decode(byteArrayOf(), 59)).append(pi.versionCode)
+            .append(TextDecoder.decode(byteArrayOf(), 59)).append(versionCode)
             .append(TextDecoder.decode(byteArrayOf(), 76))
-            .append(TextDecoder.decode(byteArrayOf(), 113)).append(pi.versionName).append(TextDecoder.decode(byteArrayOf(), 62))
+            .append(TextDecoder.decode(byteArrayOf(), 113)).append(versionName).append(TextDecoder.decode(byteArrayOf(), 62))
             .append(StringDecoder.decode(byteArrayOf(), 177))
             .append(DayCounter.formatDate(Date(), TextDecoder.decode(byteArrayOf(), 152)))
         return StringHelpers.buildDecoded(byteArrayOf(), 28, output)
@@ -111,8 +133,13 @@
         override fun uncaughtException(t: Thread, e: Throwable) {
             try {
 
-                // The result is ignored, so the handler carries on even when no log was written.
-                writeCrashLog(t, e)
+                // The result is ignored and exceptions are caught here, so the handler carries on
+                // even when no log was written.
+                try {
+                    writeCrashLog(t, e)
+                } catch (e1: Exception) {
+                    e1.printStackTrace()
+                }
 
                 try {
                     // This call has its own try block so that a logger failure cannot skip the
